Deleting a barcode row on the goods edit page is final. The row leaves the list, and whatever barcode it held goes with it, so one wrong tap means scanning or typing the code again. Please let the presenter take back deletions: the most recently deleted row should return to the place it was deleted from with its contents intact, and repeating the action should bring back earlier ones too. The caller needs to learn where the row went, or that there was nothing to bring back. Loading a goods item starts afresh, and the trailing row must stay last.

deleteItem checks the position and then calls remove on mExpandBarcodeBeanList, ignoring the bean that remove hands back. Nothing else in the presenter takes note of it, so once the call returns the row is gone from here. The only ways forward are to add a blank row and fill it in again, or to reload the goods through setExpandBarcode, which clears the whole list and with it every other unsaved change. For a long barcode that is a poor price for a mistaken tap.

The cheapest reliable thing to keep is the removed ExpandBarcodeBean itself, together with the index it came from. Rebuilding a row from its text would mean reading the bean's contents and guessing which type to give it. Holding on to the instance avoids both: whatever text, flag and type the row had when it was deleted, it has when it comes back. If the view writes typed text into the bean, which is probably how it works, that text survives too.

I could remember only the last deletion, but two quick taps on the same spot are an easy mistake, and a single slot would lose the first row. A history costs hardly any more. It has to be undone latest first, because each recorded index describes the list as it stood at that moment. An ordinary list read from its end does this, and ArrayList is already in use here, so no other collection is needed.

Take the rows A, B, C and the trailing row. Today deleteItem(1) leaves A, C, trailing, and B cannot be recovered. With the history, the same call leaves the same three rows but records B with position 1; restoring inserts B at 1, returns 1, and the list reads A, B, C, trailing again. Now take deleteItem(0) twice on the original rows. That records A at 0 and then B at 0, leaving C and the trailing row. Undoing puts B at 0 and then A at 0, which gives A, B, C. Replaying oldest first would have produced B, A, C.

The trailing row is the invariant to protect. deleteItem accepts only positions below size minus 1, so a recorded index is at most the index of the trailing row once the deletion is done, and inserting there pushes the trailing row along by one. Rows added in between go before the trailing row and only lengthen the list, and later deletions are undone before earlier ones. The recorded index therefore always fits and always lands ahead of the last row, so I see no need to clamp it.

setExpandBarcode must forget the history. Its indices belong to the rows that were just cleared, and bringing back a barcode from one goods item into another would be a quiet data error. The reset has to happen outside the null check on goods: when goods is null the list ends up empty with no trailing row, and a restored bean would sit there alone. Emptying the history every time covers both cases, and it also means a non-empty history implies the bean list exists.

For the result I return the position, with -1 when nothing is left to restore. The view will want the index to refresh or scroll to the row, and -1 cannot be confused with a real one. ExpandBarcodeFragment is typed on the concrete presenter, so a public method here is within its reach without touching the contract interface; whether the contract should declare it as well can be settled when the button is wired up. deleteItem keeps its signature and its effect on the list, so existing callers notice nothing.

Tests should pin down the two sequences above, comparing bean instances rather than just sizes. They should also check that a rejected deletion, such as one aimed at the trailing row, leaves nothing to restore, that an add between delete and restore keeps the trailing row last, and that restoring after setExpandBarcode, including with null goods, returns -1 and leaves the list alone.

@@ -2,7 +2,8 @@
  * Keeps the editable barcode rows for a goods item. setExpandBarcode rebuilds the list from the
  * goods' barcodes. Each barcode row is flagged true, and a final row flagged false with type
  * NORMAL sits after them. addItem and deleteItem edit only the rows before that final one, which
- * always stays last. The view reads the same list through getExpandBarcodeList.
+ * always stays last. restoreDeletedItem puts deleted rows back, latest first; setExpandBarcode
+ * forgets them. The view reads the same list through getExpandBarcodeList.
  */
 package com.telderix.yxd.biz.fragment.presenter.goods.edit;
 
@@ -26,6 +27,19 @@
     private Context mContext;
     private GoodsTypeEnum mGoodsType;
     private List<ExpandBarcodeBean> mExpandBarcodeBeanList;
+    // Rows taken out by deleteItem since the last setExpandBarcode, oldest first.
+    private final List<DeletedItem> mDeletedItems = new ArrayList<>();
+
+    /** A deleted row together with the position it was deleted from. */
+    private static class DeletedItem {
+        final int position;
+        final ExpandBarcodeBean bean;
+
+        DeletedItem(int position, ExpandBarcodeBean bean){
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 
     @Inject
     public ExpandBarcodeFragmentPresenter(Context context){
@@ -44,6 +58,8 @@
         }else {
             mExpandBarcodeBeanList.clear();
         }
+        // Recorded positions refer to the old rows, so they must not be restored into the new list.
+        mDeletedItems.clear();
         if (goods != null ){
             if (goods.baseInfo.barCodes != null && goods.baseInfo.barCodes.size() > 0) {
                 for (String barCode : goods.baseInfo.barCodes) {
@@ -83,7 +99,24 @@
                 || position >= mExpandBarcodeBeanList.size() - 1){
             return;
         }
-        mExpandBarcodeBeanList.remove(position);
+        mDeletedItems.add(new DeletedItem(position, mExpandBarcodeBeanList.remove(position)));
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was deleted from. Repeated calls bring back
+     * earlier deletions, up to the last setExpandBarcode.
+     *
+     * @return the position of the restored row, or -1 when there is nothing to restore
+     */
+    public int restoreDeletedItem() {
+        if (mDeletedItems.isEmpty()){
+            return -1;
+        }
+        // Undoing latest first keeps every recorded position valid. Example: [A, B, trailer] with
+        // position 1 deleted is [A, trailer], and B goes back in at 1, before the trailing row.
+        DeletedItem item = mDeletedItems.remove(mDeletedItems.size() - 1);
+        mExpandBarcodeBeanList.add(item.position, item.bean);
+        return item.position;
     }
 
     @Override
